Callers of the tab pane can only work with page numbers. To show a particular tab they have to fetch the tab list, search it for the component and pass the index to the page setter. To find out which tab is showing they have to index into that list themselves. The pane should let callers read and select the current tab directly by its component.

Right now the pane's selection API is purely numeric. getPage asks the header for its selection index and returns -1 when there is no header or the lookup fails. setPage returns early if the index equals the current page. Otherwise it calls setPageInt, which makes only the child of content at that index visible and fires pageChanged, and then it pushes the index to the header. Code that holds a tab component has to go through getTabs, which builds a fresh list every call, find the index itself and then call setPage. Code that wants the visible tab has to repeat the reverse lookup. This bookkeeping belongs in the pane, which already owns content and knows the order of its children.

I want a getter that returns the component for the current page and a setter that takes a component and switches to its page. The setter searches content's children by reference identity and hands the index to setPage, not to setPageInt. That way the header stays in step, the equal-page shortcut still applies and pageChanged fires exactly as it does for a numeric call. I don't go through getTabs because it allocates a list only to search it, and walking content.getChildCount and content.getChild(i) is what setPageInt already does. I leave the @Property annotation off both methods. They only translate to and from the page index, and marking them as properties could drag a component-valued entry into whatever the property machinery saves.

Edge cases follow from the existing code. Before postInitComponents content is null, so the getter returns null and the setter does nothing. Tabs still held in tabsToSet therefore cannot be selected yet. A component that is not a child of content is not selected. The setter logs a warning in the same style as the header failures and leaves the page alone, which is safer than hiding every tab the way an out-of-range index would. The getter returns null when getPage gives -1 or an index at or past content.getChildCount. One consequence: on a pane without a header, getPage is always -1, so the getter returns null even after setPage has made a tab visible. That matches what getPage already reports, and I keep it that way rather than inferring the page from visibility.

Take three tabs A, B and C with the header at index 1. Today a caller gets B only by calling getTabs().get(getPage()). With the new getter, getSelectedTab returns B directly. Calling setSelectedTab(C) finds C at index 2 and calls setPage(2). Only C becomes visible, pageChanged fires with 2 and the header index becomes 2. Calling setSelectedTab(B) while B is already current reaches setPage(1), which returns early, so no event fires, the same as setPage(1) today. Passing a component from some other pane leaves A, B and C as they were.

A test should build a pane with a header and three tabs. It should check that getSelectedTab follows setPage, that setSelectedTab makes only the chosen tab visible and fires pageChanged with its index, and that a foreign component changes neither visibility nor the page. A second case without postInitComponents should confirm null and no effect.

@@ -106,6 +106,21 @@
 		return -1;
 	}
 
+	/**
+	 * The tab shown for the current page, or null when content is not resolved yet or the page is
+	 * outside the tabs.
+	 */
+	public UIComponent getSelectedTab() {
+		if(content==null) {
+			return null;
+		}
+		int page=getPage();
+		if(page<0 || page>=content.getChildCount()) {
+			return null;
+		}
+		return (UIComponent)content.getChild(page);
+	}
+
 	@Property(persist=true)
 	public void setPage(int i) {
 		if(i==getPage()) {
@@ -123,6 +138,23 @@
 				LOG.warn("Could not set header selection index.");
 			}
 		}
+	}
+
+	/**
+	 * Switches to the page holding the given tab, going through setPage so the header follows. A
+	 * component that is not one of the tabs leaves the page unchanged.
+	 */
+	public void setSelectedTab(UIComponent tab) {
+		if(content==null) {
+			return;
+		}
+		for(int i=0; i<content.getChildCount(); i++) {
+			if(content.getChild(i)==tab) {
+				setPage(i);
+				return;
+			}
+		}
+		LOG.warn("Could not select tab: not a child of the tab content.");
 	}
 
 	private void setPageInt(int i) {
